The "Profile Photo" dialog always offers "Remove photo", even when the user has no saved profile photo, so the user can pick an action that has nothing to act on. Offer that entry only when there is a photo to remove, and keep the other choices as they are.

`selectImage` builds its `items` array from four fixed labels and never looks at whether a profile photo is stored. A user who has never set a photo therefore sees "Remove photo" between "Choose from Library" and "Cancel". Picking it records a task with no file behind it, and it probably also leads to a permission request for nothing.

The saved photo is the file at `currentUser_Profile_Path`, so calling `exists()` on it each time the dialog is built is enough. I do not want a separate flag for this, because it would have to be kept in step with every save and removal. Leaving the entry in and showing a message after the tap would still offer a useless choice. Existence is also a better test than whether the image decodes, because a damaged file should still be removable.

With a photo saved, `items` holds the same four labels in the same order as today, so index 2 is "Remove photo" and index 3 is "Cancel". Without one, the present code still gives those four labels, while the new code gives "Take Photo", "Choose from Library" and "Cancel", which puts "Cancel" at index 2. That shift is safe only if the click is resolved by label. The comment on `selectImage` says that `onOptionSelected` matches the exact strings, so I keep every label character for character. The dialog listener in the program hands `onOptionSelected` a `CharSequence[]` together with the clicked index, so both arrays stay typed as `CharSequence`.

The comment on `onOptionSelected` describes fixed positions, with index 3 as Cancel, and that stops being true when no photo exists. It should say that the label decides. A test should open the dialog with and without the file and check the labels in order. It should also check that index 2 of the shorter list only dismisses the dialog, and that the entry appears the next time the dialog opens after a photo is saved.

@@ -273,11 +273,17 @@
     /**
      * The item labels double as task keys. onOptionSelected, showCameraPreview, checkPermission
      * and the permission helpers all match these exact strings, so renaming one label breaks the
-     * whole chain.
+     * whole chain. "Remove photo" is listed only while a saved photo exists, so the position of
+     * "Cancel" varies.
      */
     private fun selectImage() {
-        val items =
-            arrayOf<CharSequence>("Take Photo", "Choose from Library", "Remove photo", "Cancel")
+        // Checked each time the dialog is built, so the list follows the latest save or removal.
+        val items: Array<CharSequence> =
+            if (currentUser_Profile_Path.exists()) {
+                arrayOf<CharSequence>("Take Photo", "Choose from Library", "Remove photo", "Cancel")
+            } else {
+                arrayOf<CharSequence>("Take Photo", "Choose from Library", "Cancel")
+            }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Profile Photo")
         builder.setItems(
@@ -673,9 +679,10 @@
         private const val PROFILE_PICTURE_MULTIPLE_PERMISSIONS = 4500
 
         /**
-         * which is the clicked index into items. Indexes 0 to 2 record the task and run
-         * showCameraPreview, while index 3 (Cancel) only dismisses the dialog. The remove branch
-         * dismisses before starting its task.
+         * which is the clicked index into items. The label at that index decides, not the index
+         * itself, because "Remove photo" is absent when no photo is saved. The photo labels record
+         * the task and run showCameraPreview, while Cancel only dismisses the dialog. The remove
+         * branch dismisses before starting its task.
          */
         @JvmStatic
         fun onOptionSelected(items: Array<CharSequence>, activity: ProfileKContactActivity, dialog: DialogInterface, which: Int) = with(activity) {
